The recommendation area on the promotion profile screen goes stale after a refresh. The data is fetched again every time the screen resumes, but a product slot is only ever written, never cleared. If a later response carries fewer than three products, the extra slots keep the old product's name, text and picture, and tapping them does nothing. Likewise, once the "no recommendations" placeholder has been shown, it stays visible even after products arrive. The screen should always match the latest response: slots with no product are hidden, and the placeholder appears only while the list is empty.

Today setData fills the three recommendation slots with three nearly identical blocks. Each block is guarded by a size check on goodsRecommendList: greater than 0, at least 2, and at least 3. When the check passes, the block writes the product name, picture URL and message into that slot's views. When it fails, nothing happens to the slot at all. The same pattern appears in the visibility block below it. A null or empty list makes ll_empty visible and hides ll_Recommand. A non-empty list makes ll_Recommand visible, but nothing ever sets ll_empty back to gone.

That would be harmless if setData ran only once, but it does not. onResume calls getDetail before super.onResume, and its comment states the intent plainly: returning from any screen opened here refreshes the data. PersonCenterHandler stores each new response and its product list and then calls invokeSetData. So every trip to a product page, the mall, the grade or points detail, or the member list ends with setData running again over views that still hold the previous response. Anything setData does not explicitly overwrite survives from the last run.

Consider two responses in a row. The first carries three products A, B and C, and all three slots show them. After the user comes back from a product page, the second response carries only A and B. Slots one and two are rewritten with A and B. Slot three still shows C's name, message and picture, because the size-at-least-3 check fails and the block is skipped. The click handler for ll_product3 applies the same check, so tapping C's card does nothing. The user sees a product they cannot open.

The placeholder has the mirror problem. Say the first response has an empty list and the second has one product. The first run shows ll_empty. The second run fills slot one and makes ll_Recommand visible, but leaves ll_empty visible. Both the "nothing here" view and the product are on screen together. The existing comment even records this ("does not hide ll_empty"), so it is known behaviour rather than an accident of one branch.

The fix for the slots is to make every run of setData decide each slot's state outright. Either a slot is filled from its list position and shown, or it is hidden. I plan to fold the three copy-pasted blocks into one private helper, fillProductSlot. It takes the list index and that slot's container, name view, image view and message view. Inside, the condition becomes a single size-greater-than-index check. For indices 0, 1 and 2 that is exactly the old set of ">0", ">=2" and ">=3", so which slots get filled for a given list does not change. The only new behaviour is the else branch, which sets the container's visibility.

I considered turning the nine slot fields into arrays built in initWidget and looping over them. That would touch the field declarations and the setup code for no real gain with only three slots. Passing the views as arguments keeps every existing field and findViewById line as it is and keeps the call sites readable.

For the hidden state I choose View.INVISIBLE rather than GONE. The three ll_product containers are probably laid out side by side in one row. GONE would let the remaining cards stretch or shift into the empty space. INVISIBLE keeps each filled card where it was and simply blanks the unfilled position. When the whole list is empty, this matters less, because ll_Recommand itself is hidden in that case anyway. Invisible views also do not take part in touch dispatch, so a blanked slot cannot be tapped by accident.

The click side gets the same consolidation. The ll_product1 to ll_product3 cases each build an Intent to SpreadWebView with title, url, productId and isProduct set to "1", and they differ only in the index. A second helper, openProduct(index), carries that body once, with the same size-greater-than-index guard. The extras, their keys and the "1" value stay exactly as they are, so SpreadWebView receives what it receives today. I keep the guard even though an invisible slot should never be tapped. The list is replaced from the network callback, and the check costs nothing. I also move the existing comment about product pages getting the id and isProduct into the helper.

For the placeholder, the non-empty branch of the final visibility check also sets ll_empty to GONE. The empty branch stays as it is, showing ll_empty and hiding ll_Recommand. That makes the block symmetric, and I rewrite its comment so it no longer claims that ll_empty is left alone.

The product-count check at the top of setData still sets ll_Recommand first, and the list check still overrides it afterwards. I leave that ordering alone, because the list size deciding the final state is already how it works. The member type, campaign text and top bar handling are unrelated to this problem and stay untouched.

Several comments become false and need updating. The javadoc on the slot text views says they are filled from positions 0, 1 and 2; it should also say that a slot the list does not reach is made invisible. The goodsRecommendList javadoc mentions a per-slot size check, which now lives in the two helpers. The comment inside setData currently says a list of two leaves slot three showing whatever it showed before; that is exactly what changes, so it should now say slot three is hidden. The onClick javadoc should point at openProduct and mention that unreached slots are invisible.

Edge cases to keep in mind. A null list hides all three slots and shows ll_empty, the same as an empty list. A list longer than three still shows only the first three. The very first run, before any response, never reaches the slot code, because setData returns early while spreadPersonCenterVo is null. That matters because the slots start visible in the layout with whatever placeholder content it has. Callers that use the static accessors are unaffected. setGoodsRecommendList, invokeSetData and refreshDetail keep their signatures and meaning, so PersonCenterHandler and the retry listener compile and behave as before.

A test should drive setData through consecutive responses and check the final view state. Three products then two should leave slot three invisible and slots one and two showing the new names. Three then zero should hide ll_Recommand and show ll_empty. Zero then one should show slot one, hide slots two and three, and hide ll_empty. On the click side, with a one-product list, a tap on ll_product1 should start SpreadWebView with that product's name, URL, id and isProduct "1", and taps routed to ll_product2 or ll_product3 should start nothing.

@@ -66,6 +66,7 @@
 	
 	/**
 	 * Text views for the three product slots, filled by setData from list positions 0, 1 and 2.
+	 * A slot whose position the list does not hold is made invisible instead of keeping old text.
 	 */
 	private TextView tv_productName1,tv_productName2,tv_productName3;
 	private TextView tv_productMsg1,tv_productMsg2,tv_productMsg3;
@@ -83,7 +84,7 @@
 	private SpreadPersonCenterVo spreadPersonCenterVo;
 	/**
 	 * Recommended products; setData and onClick read at most the first three, and each slot is
-	 * guarded by a size check.
+	 * guarded by a size check in fillProductSlot and openProduct.
 	 */
 	private ArrayList<SpreadProductVo> goodsRecommendList;
 	//-------------------请求--------------------------
@@ -280,27 +281,16 @@
 			tv_grade.setText(spreadPersonCenterVo.getGradeName());
 			tv_points.setText(spreadPersonCenterVo.getPoints());
 			
-			// Each slot is filled only when the list is long enough. A list of two fills slots 1
-			// and 2 and leaves slot 3 showing whatever it showed before.
-			if(goodsRecommendList != null && goodsRecommendList.size()>0){
-				tv_productName1.setText(goodsRecommendList.get(0).getProductName());				
-				iv_product1.setImageUrl(goodsRecommendList.get(0).getPicUrl());
-				tv_productMsg1.setText(goodsRecommendList.get(0).getProductMsg());
-			}
-			if(goodsRecommendList != null && goodsRecommendList.size()>=2){
-				tv_productName2.setText(goodsRecommendList.get(1).getProductName());				
-				iv_product2.setImageUrl(goodsRecommendList.get(1).getPicUrl());
-				tv_productMsg2.setText(goodsRecommendList.get(1).getProductMsg());
-			}
-			if(goodsRecommendList != null && goodsRecommendList.size()>=3){
-				tv_productName3.setText(goodsRecommendList.get(2).getProductName());				
-				iv_product3.setImageUrl(goodsRecommendList.get(2).getPicUrl());
-				tv_productMsg3.setText(goodsRecommendList.get(2).getProductMsg());
-			}
+			// Each slot is filled only when the list holds its position; a slot beyond the end of
+			// the list is made invisible, so a list of two fills slots 1 and 2 and hides slot 3.
+			fillProductSlot(0, ll_product1, tv_productName1, iv_product1, tv_productMsg1);
+			fillProductSlot(1, ll_product2, tv_productName2, iv_product2, tv_productMsg2);
+			fillProductSlot(2, ll_product3, tv_productName3, iv_product3, tv_productMsg3);
 			// A null or empty list shows ll_empty and hides the recommendations; a non-empty list
-			// shows the recommendations but does not hide ll_empty.
+			// shows the recommendations and hides ll_empty.
 			if(goodsRecommendList != null && goodsRecommendList.size() != 0){
 				ll_Recommand.setVisibility(View.VISIBLE);
+				ll_empty.setVisibility(View.GONE);
 			}else{
 				ll_empty.setVisibility(View.VISIBLE);
 				ll_Recommand.setVisibility(View.GONE);
@@ -334,8 +324,24 @@
 		}
 	}
 	/**
-	 * Each product slot opens SpreadWebView only when the list holds that position, matching the
-	 * size checks in setData; taps on empty slots do nothing.
+	 * Fills one recommendation slot from the given list position, or makes the slot invisible
+	 * when the list is null or too short, so no text or picture from an earlier response stays.
+	 */
+	private void fillProductSlot(int index, LinearLayout slot, TextView name, RemoteImageView image, TextView msg) {
+		if(goodsRecommendList != null && goodsRecommendList.size() > index){
+			SpreadProductVo product = goodsRecommendList.get(index);
+			name.setText(product.getProductName());
+			image.setImageUrl(product.getPicUrl());
+			msg.setText(product.getProductMsg());
+			slot.setVisibility(View.VISIBLE);
+		}else{
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Each product slot opens SpreadWebView through openProduct only when the list holds that
+	 * position, matching fillProductSlot; slots the list does not reach are invisible, and
+	 * openProduct checks the size again, so taps on empty slots do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -345,36 +351,13 @@
 			break;
 		
 		case R.id.ll_product1:
-			if(goodsRecommendList != null && goodsRecommendList.size()>0){
-				Intent intent3 = new Intent(this,SpreadWebView.class);
-				intent3.putExtra("title", goodsRecommendList.get(0).getProductName());
-				intent3.putExtra("url", goodsRecommendList.get(0).getProductUrl());
-				intent3.putExtra("productId", goodsRecommendList.get(0).getProductId());
-				// Product pages also get the product id and isProduct set to the string 1; the
-				// campaign and wiki pages get only a title and url.
-				intent3.putExtra("isProduct", "1");
-				this.startActivity(intent3);
-			}				
+			openProduct(0);
 			break;
 		case R.id.ll_product2:
-			if(goodsRecommendList != null && goodsRecommendList.size()>=2){				
-				Intent intent3 = new Intent(this,SpreadWebView.class);
-				intent3.putExtra("title", goodsRecommendList.get(1).getProductName());
-				intent3.putExtra("url", goodsRecommendList.get(1).getProductUrl());
-				intent3.putExtra("productId", goodsRecommendList.get(1).getProductId());
-				intent3.putExtra("isProduct", "1");
-				this.startActivity(intent3);
-			}			
+			openProduct(1);
 			break;
 		case R.id.ll_product3:
-			if(goodsRecommendList != null && goodsRecommendList.size()>=3){				
-				Intent intent3 = new Intent(this,SpreadWebView.class);
-				intent3.putExtra("title", goodsRecommendList.get(2).getProductName());
-				intent3.putExtra("url", goodsRecommendList.get(2).getProductUrl());
-				intent3.putExtra("productId", goodsRecommendList.get(2).getProductId());
-				intent3.putExtra("isProduct", "1");
-				this.startActivity(intent3);
-			}		
+			openProduct(2);
 			break;
 		case R.id.ll_spread:		
 			// This case, like ll_spreadMall and ll_spreadBaike, reads spreadPersonCenterVo, so these
@@ -431,6 +414,23 @@
 		}
 	}
 	/**
+	 * Opens the product page for the given list position; does nothing when the list does not
+	 * hold it.
+	 */
+	private void openProduct(int index) {
+		if(goodsRecommendList != null && goodsRecommendList.size() > index){
+			SpreadProductVo product = goodsRecommendList.get(index);
+			Intent intent = new Intent(this,SpreadWebView.class);
+			intent.putExtra("title", product.getProductName());
+			intent.putExtra("url", product.getProductUrl());
+			intent.putExtra("productId", product.getProductId());
+			// Product pages also get the product id and isProduct set to the string 1; the
+			// campaign and wiki pages get only a title and url.
+			intent.putExtra("isProduct", "1");
+			this.startActivity(intent);
+		}
+	}
+	/**
 	 * The request is sent before super.onResume, so returning from any screen opened here
 	 * refreshes the data.
 	 */
